After a card payment, the checkout result screen tries to fetch the order status exactly once. If the phone is offline at that moment, no request is made and nothing tells the customer why the order number and status are missing. If the request fails, a brief message appears and the screen never tries again. Customers who have just paid should see, in the place where the status belongs, that it could not be fetched, and be able to tap there to ask again as often as needed. A successful answer should look as it does now.

In the card payment branch, the whole status lookup sits inside one check of AppUtils.isNetworkAvailable. When it returns true, the fragment calls callOrderStatusResponse with the order number and observes orderStatusResponse. When it returns false there is no else, so nothing happens: no message, no text, no later attempt. The comment above the check says as much, noting that offline neither the order number nor the status is filled in.

The online failure is only slightly better. Any response whose code is not 0, including the null that a failed call posts, leads to a snack bar saying that something went wrong and to try later. But there is no way to try later on this screen. The lookup runs only from onViewCreated, so the customer's only move is the Done button, which takes them away from the one place where the status would be shown.

This matters most in the card flow. Someone has just been through a payment and wants to know how the order stands, and a short loss of connection at that point is ordinary. The screen can already display the answer; what it lacks is a second chance to ask. That is a small feature and it belongs to this fragment, since the order number it needs is already at hand here.

I consider where the retry should live. A snack bar action would be natural, but AppUtils.showSnackBar is called with just an activity and a text, and extending it is a change to a shared helper. A new button means a layout change. The text view orderUnderProcessTextView is already where the status is written, so it can carry the prompt while there is no status and turn into a tap target for that time only. That keeps everything inside the fragment.

Retrying automatically when the network returns is another option, but it needs a connectivity listener with its own registration and cleanup, and it does nothing for a refused request while online. A deliberate tap covers both cases with one mechanism, and the customer decides when to spend another request.

The lookup therefore moves into its own function, loadOrderStatus, which both the first display and a tap can use. The delicate part is observing. If a tap simply repeats the present pair of calls, a second observer is attached to orderStatusResponse. Should that be the same LiveData object as before, the new observer immediately receives the old failure, and every later answer is handled twice, snack bar included. If the view model instead assigns a fresh object for each call, which the null-safe access leaves possible, then observing only once would miss the second answer.

I do not want to depend on which of the two it is; that still has to be checked in the view model. So the fragment remembers the LiveData it observes for the current view and compares by identity after each call. The same object means the existing observer will get the new value, and a different object means the old one is released and the new one observed. The remembered reference is typed LiveData<*>, because only identity and removeObservers are needed from it. The response type then stays inferred in the lambda, as it is today.

That reference has to be cleared whenever a view is created. Observers are tied to viewLifecycleOwner, so they vanish with the view, while the fragment and its view model can outlive it. Without the reset in onViewCreated, a rebuilt view would find the same LiveData already remembered and never observe it, leaving the status permanently blank.

The tap target also needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the prompt has to null the listener first and then set isClickable to false. A tap does this before the request starts and puts a checking text in place, so repeated taps do not stack up requests. Success does it as well, because a rebuilt view may first be handed an older failure and then the good answer.

Take order number 1042 opened offline. Under the present lines neither text view is written and no call is made. With the new ones the status line reads "You are offline. Tap here to check the order status." A tap while still offline keeps that prompt and shows a snack bar, so the tap visibly does something. A tap with the connection back shows "Checking order status..." and sends 1042.

Now take the same order online, where the first response has code 1 and a second would have code 0 with status processing. Today the snack bar appears and the second response is never requested. With the retry, the same snack bar appears, the status line offers another attempt, and after a tap the number text ends in 1042 and the status line reads "Order Status : processing". A first response with code 0 writes the same two texts as before and leaves nothing to tap.

Some things I deliberately leave alone. The order number is still filled in only with a successful status, and a missing model still shows as the word null, since neither is part of this need. The placed-order branch never asks for a status and so never sees the prompt. PaymentMethodFragment and WebViewFragment both construct this fragment, and nothing they pass has to change. The new texts are literals, as the texts around them are, which means the lint suppression is needed on the function that writes one directly.

Tests should pin down the offline opening, where the prompt shows and no call is made, and then a tap once online, which makes exactly one call. A failure followed by a success should end with the status shown and the line no longer clickable. Two failures in a row should give one snack bar each, both when the view model reuses its LiveData and when it replaces it. Finally, rebuilding the view should still deliver the answer to the new one.

@@ -2,8 +2,9 @@
  * Shows the outcome of a checkout. With no fromDebitCredit flag it is a placed order: its number
  * is shown, and the guest cart and quote id are cleared. Otherwise it is a card payment: the
  * success flag picks the icon and heading, and the order status is fetched through
- * CartFragmentViewModel. Order data travel in the arguments and are read back through getters, and
- * in both cases the Done button reports to the listener.
+ * CartFragmentViewModel; when it cannot be had, a tap on the status line asks for it again. Order
+ * data travel in the arguments and are read back through getters, and in both cases the Done
+ * button reports to the listener.
  */
 package com.ralsadex.pakistan.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.ralsadex.pakistan.R
 import com.ralsadex.pakistan.utils.ActivityUtils
@@ -61,6 +63,11 @@
      * Scoped to this fragment by ViewModelProviders.of(this), so it lives as long as the fragment.
      */
     private var cartViewModel: CartFragmentViewModel? = null
+    /**
+     * The order status source that the current view observes, kept so that asking again does not
+     * attach a second observer to it.
+     */
+    private var observedStatusResponse: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cartViewModel = ViewModelProviders.of(this)[CartFragmentViewModel::class.java]
+        // Observers go with the view they were made for, so a new view starts with none.
+        observedStatusResponse = null
         // A null flag, the constructor's default, takes the branch that shows the number at once
         // and clears the stored cart.
         if (fromDebitCredit == null) {
@@ -99,25 +108,8 @@
             requireView().findViewById<AppCompatButton>(R.id.done_btn).setOnClickListener {
                 backButtonClick?.onBackButtonClick()
             }
-            // Offline, the heading still shows, but neither the order number nor the status is
-            // filled in.
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                cartViewModel?.callOrderStatusResponse(orderNumber.toString())
-                cartViewModel?.orderStatusResponse?.observe(viewLifecycleOwner, {response->
-                    // A failed call posts null, shown as the refused one is.
-                    if(response?.code == 0 ){
-                        val orderNumberText = resources.getString(R.string.order_number_info) + " " + orderNumber.toString()
-                        requireView().findViewById<TextView>(R.id.orderNumberTextView).text = orderNumberText
-                        // The status is shown in its string form, so a missing model or status
-                        // appears as "null".
-                        val status = "Order Status : "+response.model?.status.toString()
-                        requireView().findViewById<TextView>(R.id.orderUnderProcessTextView).text = status
-                    }
-                    else{
-                        activity?.let { AppUtils.showSnackBar(it,"Something went wrong. Please, try later.") }
-                    }
-                })
-            }
+            // The order number and the status are filled in once the status call succeeds.
+            loadOrderStatus()
         }
         // Both analytics events fire for a placed order and a paid card transaction, not for a
         // failed one.
@@ -127,6 +119,70 @@
             AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventPurchase.toString(), "Successful", null)
         }
     }
+
+    /**
+     * Asks for the order status and shows the answer. Offline no call is made; then, and after a
+     * failed or refused call, the status line offers to ask again.
+     */
+    private fun loadOrderStatus() {
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            showStatusRetry("You are offline. Tap here to check the order status.")
+            return
+        }
+        cartViewModel?.callOrderStatusResponse(orderNumber.toString())
+        val statusResponse = cartViewModel?.orderStatusResponse
+        // The observer already in place gets the new answer too; a second one would be handed the
+        // old answer first.
+        if (statusResponse === observedStatusResponse) {
+            return
+        }
+        observedStatusResponse?.removeObservers(viewLifecycleOwner)
+        observedStatusResponse = statusResponse
+        statusResponse?.observe(viewLifecycleOwner, {response->
+            // A failed call posts null, shown as the refused one is.
+            if(response?.code == 0 ){
+                clearStatusRetry()
+                val orderNumberText = resources.getString(R.string.order_number_info) + " " + orderNumber.toString()
+                requireView().findViewById<TextView>(R.id.orderNumberTextView).text = orderNumberText
+                // The status is shown in its string form, so a missing model or status
+                // appears as "null".
+                val status = "Order Status : "+response.model?.status.toString()
+                requireView().findViewById<TextView>(R.id.orderUnderProcessTextView).text = status
+            }
+            else{
+                showStatusRetry("Order status could not be loaded. Tap here to try again.")
+                activity?.let { AppUtils.showSnackBar(it,"Something went wrong. Please, try later.") }
+            }
+        })
+    }
+
+    /**
+     * Puts the message on the status line and lets a tap there ask again. A tap while offline
+     * leaves the message in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatusRetry(message: String) {
+        val statusTextView = requireView().findViewById<TextView>(R.id.orderUnderProcessTextView)
+        statusTextView.text = message
+        statusTextView.setOnClickListener {
+            if (AppUtils.isNetworkAvailable(requireContext())) {
+                // No further taps until this call is answered.
+                clearStatusRetry()
+                statusTextView.text = "Checking order status..."
+                loadOrderStatus()
+            } else {
+                activity?.let { AppUtils.showSnackBar(it,"You are still offline. Please, try later.") }
+            }
+        }
+    }
+
+    private fun clearStatusRetry() {
+        val statusTextView = requireView().findViewById<TextView>(R.id.orderUnderProcessTextView)
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        statusTextView.setOnClickListener(null)
+        statusTextView.isClickable = false
+    }
+
     /**
      * Implemented by the host; this fragment registers no Back callback, so Done is its only route
      * to the listener.
